Each void request walks the captured invoices through an iterator, spending two list calls and a cast on every row passed, which adds up on long lists. Make the lookup cheaper per row while still picking the same invoice, whatever kind of list is supplied.

In requestVoid the search for the invoice is the only work near here that grows with the number of rows. It goes through an Iterator in a while (true) loop, so each row passed costs a hasNext call and a next call before its id is compared with j. The iterator itself is probably a fresh object per request, and the match is held as a plain Object that has to be cast again afterwards. None of that helps find the row.

Reading by position needs a single get per row and a size taken once. With ids 11, 12, 13 and j = 13, the present loop makes three hasNext and three next calls on top of creating the iterator; the counted loop makes one size call and three get calls. With j = 99 on the same rows, the present loop makes four hasNext and three next calls and leaves invoice null; the counted loop makes one size call and three get calls, also leaves it null, and number still falls back to 99. The gain is a constant factor, and the scan stays linear.

I considered a map keyed by invoice id, but building it visits every row, which costs more than one scan that may stop early, and it could go stale if the list or an id changes between requests. A handler probably serves few requests, so that cost might never be repaid. The danger in positional access is a linked list, where each get walks the chain and the whole scan turns quadratic. Checking for RandomAccess and copying any other list into an ArrayList first keeps that case linear, at the price of a copy. The lists passed in are probably array-backed, so the copy should be rare, though that still has to be checked at the callers.

The scan must keep going from the front and stop at the first match, because two rows with the same id would otherwise resolve differently. An empty list still yields no invoice, and a null row reached before a match still fails on getInvoiceId. A test should pin the first of two duplicate ids, an unknown id, an empty list, and the same lookup over both an ArrayList and a LinkedList.

@@ -6,8 +6,9 @@
 package app.reports;
 
 import kotlin.jvm.internal.Lambda;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,20 +38,17 @@
     public final void requestVoid(String reason, long j) {
         Double zeroAmount = 0.0;
         Intrinsics.checkNotNullParameter(reason, "reason");
-        Iterable invoiceList = this.invoices;
-        Object found = null;
-        Iterator it = invoiceList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (((SalesMaster) next).getInvoiceId() == j) {
-                found = next;
+        // Rows are read by position, so a list without fast positional access is copied first.
+        List invoiceList = this.invoices instanceof RandomAccess ? this.invoices : new ArrayList(this.invoices);
+        SalesMaster invoice = null;
+        int size = invoiceList.size();
+        for (int i = 0; i < size; i++) {
+            SalesMaster next = (SalesMaster) invoiceList.get(i);
+            if (next.getInvoiceId() == j) {
+                invoice = next;
                 break;
             }
         }
-        SalesMaster invoice = (SalesMaster) found;
         Object number;
         if (invoice == null || (number = invoice.getInvoiceNumber()) == null) {
             number = j;
